NPDialogBase repeats the same checks in several places. The two progress-dialog methods each carry their own null check, log line and isShowing test. onPause and onResume gate the WebView timers with the same condition. onActivityCreated and onCreateView test for a missing dialog in the same way. onCreateDialog also mixes the restore guard, the shared state, window flags and timer WebView setup in one long body.

I want each of these rules stated once, so a later change to one of them cannot drift between its copies. Subclasses must see exactly the behaviour they see today.

The class serves as the shared base for every dialog in this part of the program. Subclasses lean on its small helpers: the protected showProgressDialog, dismissProgressDialog and isShowingProgressDialog, and the public checkCanGoBack. They also lean on the lifecycle rules it enforces. Because so many dialogs inherit these rules, a subtle inconsistency here would spread everywhere, and that is why the repetition in this file bothers me more than it would in a leaf class.

Take the progress dialog first. dismissProgressDialog and showProgressDialog each start with the same block: if progressDialog is null, log "progressDialog is null." and return. Each then does a mirrored isShowing test, dismissing only when showing and showing only when not showing. The two methods really express one idea, "bring the loading dialog into this visibility state if it exists". I plan to write that idea once as a private setProgressDialogVisible(boolean) and let the two protected methods delegate to it. The rule becomes: if the current isShowing value already equals the requested visibility, do nothing; otherwise call show or dismiss.

I check the equivalence with values. Suppose progressDialog exists and is already showing, and a subclass calls showProgressDialog twice in a row, as NPFundsSettlementDialog and NPNXComWebDialog probably do around requests. Today the second call sees !isShowing() as false and skips show. In the new form, isShowing() == visible is true == true, so the method returns early and skips show as well. Now suppose the dialog exists but is hidden and dismissProgressDialog runs. Today isShowing() is false, so dismiss is skipped. In the new form, false == false returns early. When progressDialog is null, both versions log the same message and return.

isShowingProgressDialog stays as it is. It deliberately returns false for a null dialog without logging. Folding it into the same helper would add a log line to a pure query that NXPArenaVerificationCodeDialog and NXPNXComSignInDialog call as a guard. Keeping the query separate keeps the log output unchanged.

The timer hooks repeat in the same way. onPause calls super and then, if webView is non-null and enableWebViewTimer is true, calls webView.pauseTimers(). onResume is the same shape with resumeTimers(). The comment explaining why the gate exists sits only on onPause, even though the reason applies equally to resuming: the timers are process-wide. I intend to move the gate into a private updateWebViewTimers(boolean running). It returns early unless there is a WebView and the flag is on, then resumes or pauses. The explanatory comment moves with it so it covers both directions. Each lifecycle method still calls super first and then the helper, so the ordering against the superclass is preserved.

For an example, take a dialog whose config returned true, so onCreateDialog created a WebView. On pause, both versions call pauseTimers once. Now take a dialog whose window was null. The early return in onCreateDialog means enableWebViewTimer was never set and stays false. Today onPause checks webView != null && false, which is false, so nothing happens. In the new form, !enableWebViewTimer is true, so the helper returns before touching the WebView.

onCreateDialog does four things in sequence. It refuses restored or orphaned instances, sets applicationContext, NPAccount and progressDialog, builds the dialog and window, and reads the timer config to maybe create a WebView. The refusal condition, savedInstanceState != null || isNotRunningActivity(), is a negative phrasing of "this is a fresh instance with a running activity". The class already has isRunningActivity for the positive form. I plan a private canCreateDialog(Bundle) returning savedInstanceState == null && isRunningActivity(), and the method will refuse when that is false. By De Morgan, !(saved == null && running) equals saved != null || !running, and !running is exactly isNotRunningActivity(). For a non-null bundle the old condition is true and the new canCreateDialog is false, so both paths call setShowsDialog(false) and return null. The comment about refusing restored instances moves onto the helper, where the rule now lives.

The timer setup block becomes a private prepareTimerWebView(Activity). It reads NXPApplicationConfigManager's flag into enableWebViewTimer and creates the WebView only when the subclass has not supplied one, storing it in timerWebView as well. The call site stays exactly where the block was: after window.addFlags and before the debugging check. Order of side effects is therefore unchanged, and the comment about a missing window skipping timer setup stays accurate. I considered also pulling out the applicationContext, NPAccount and progressDialog lines. Those three lines read clearly where they are and have no duplicate, so extracting them would only add indirection.

The "is there a dialog" check appears as getDialog() == null in onActivityCreated and in onCreateView. onStart also calls getDialog(), but it needs the instance for window work and dismissal, so it keeps its local variable. For the first two I add a private hasDialog(). It names the intent and makes the link to onCreateDialog's null return easier to follow. This is a small change, but it groups the two dialog-existence checks under one vocabulary.

I am deliberately not touching onStart's window.setLayout, which has no null check on the window, while onCreateDialog does check. Adding a guard there would be a behaviour change rather than a simplification, and it falls outside this task. dismiss() and its delegate handling also stay as they are. The delegate contract is something callers such as NXPNXComSignInDialog rely on when they call super.dismiss().

All new helpers are private and grouped at the end of the class after showProgressDialog, so the protected surface subclasses see stays identical. createView stays abstract with the same signature, getToyDefaultTheme stays public static, and the protected fields keep their names. No subclass or caller needs to change. The class comment at the top still describes the behaviour correctly: onCreateDialog still sets applicationContext, progressDialog and timerWebView, only partly through a helper.

A test should pin down the equivalences I rely on. Calling showProgressDialog twice must call show once. dismissProgressDialog on a hidden dialog must not call dismiss. Both must log and do nothing when progressDialog is null. onCreateDialog with a non-null bundle must return null and turn off showsDialog. With the timer flag off, onPause and onResume must never reach pauseTimers or resumeTimers. With the flag on, a WebView supplied by the subclass must be left out of timerWebView, so onDestroy does not destroy it.

@@ -107,13 +107,7 @@
 	}
 
 	protected void dismissProgressDialog() {
-		if (progressDialog == null) {
-			ToyLog.d("progressDialog is null.");
-			return;
-		}
-
-		if (progressDialog.isShowing())
-			progressDialog.dismiss();
+		setProgressDialogVisible(false);
 	}
 
 	protected Handler getMainHandler() {
@@ -146,7 +140,7 @@
 		super.onActivityCreated(savedInstanceState);
 		// onCreateDialog returns null when restoring or when the activity is not running, so the
 		// fragment removes itself instead of running subclass setup.
-		if (getDialog() == null) {
+		if (!hasDialog()) {
 			dismiss();
 			return;
 		}
@@ -156,8 +150,7 @@
 	@Override
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		ToyLog.dd("onCreateDialog(). saved Instance State : " + savedInstanceState + ", child class : " + this);
-		// Refusing a restored instance means subclasses never rebuild from saved state.
-		if (savedInstanceState != null || isNotRunningActivity()) {
+		if (!canCreateDialog(savedInstanceState)) {
 			setShowsDialog(false);
 			return null;
 		}
@@ -178,16 +171,7 @@
 		}
 
 		window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
-		enableWebViewTimer = NXPApplicationConfigManager.getInstance().getWebViewTimerEnabled();
-
-		// Creates a WebView only if the subclass has not supplied one. Keeping it in timerWebView
-		// lets onDestroy destroy it even after dismiss() has cleared webView.
-		if (webView == null && enableWebViewTimer) {
-			//noinspection all
-			webView = new WebView(activity);
-			timerWebView = webView;
-		}
+		prepareTimerWebView(activity);
 
 		if (NXPackageUtil.isToyControllerAppInstalled(activity.getPackageManager())) {
 			WebView.setWebContentsDebuggingEnabled(true);
@@ -200,7 +184,7 @@
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 		ToyLog.d("onCreateView(). saved Instance State : " + savedInstanceState + ", child class : " + this);
 
-		if (getDialog() == null) {
+		if (!hasDialog()) {
 			return null;
 		}
 
@@ -221,19 +205,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// WebView.pauseTimers acts on every WebView in the process, not just this one, so it is
-		// gated by the config flag.
-		if (webView != null && enableWebViewTimer) {
-			webView.pauseTimers();
-		}
+		updateWebViewTimers(false);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (webView != null && enableWebViewTimer) {
-			webView.resumeTimers();
-		}
+		updateWebViewTimers(true);
 	}
 
 	@Override
@@ -266,13 +244,67 @@
 	}
 
 	protected void showProgressDialog() {
+		setProgressDialogVisible(true);
+	}
+
+	/**
+	 * A dialog is built only for a fresh instance whose activity is still running. Refusing a
+	 * restored instance means subclasses never rebuild from saved state.
+	 */
+	private boolean canCreateDialog(@Nullable final Bundle savedInstanceState) {
+		return savedInstanceState == null && isRunningActivity();
+	}
+
+	private boolean hasDialog() {
+		return getDialog() != null;
+	}
+
+	/**
+	 * Reads the WebView timer setting and creates a WebView only if the subclass has not supplied
+	 * one. Keeping it in timerWebView lets onDestroy destroy it even after dismiss() has cleared
+	 * webView.
+	 */
+	private void prepareTimerWebView(final Activity activity) {
+		enableWebViewTimer = NXPApplicationConfigManager.getInstance().getWebViewTimerEnabled();
+
+		if (webView == null && enableWebViewTimer) {
+			//noinspection all
+			webView = new WebView(activity);
+			timerWebView = webView;
+		}
+	}
+
+	private void setProgressDialogVisible(final boolean visible) {
 		if (progressDialog == null) {
 			ToyLog.d("progressDialog is null.");
 			return;
 		}
 
-		// The isShowing check makes repeated calls harmless.
-		if (!progressDialog.isShowing())
+		// Leaving an already matching state alone makes repeated calls harmless.
+		if (progressDialog.isShowing() == visible) {
+			return;
+		}
+
+		if (visible) {
 			progressDialog.show();
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * WebView.pauseTimers and resumeTimers act on every WebView in the process, not just this one,
+	 * so both are gated by the config flag.
+	 */
+	private void updateWebViewTimers(final boolean running) {
+		if (webView == null || !enableWebViewTimer) {
+			return;
+		}
+
+		if (running) {
+			webView.resumeTimers();
+		} else {
+			webView.pauseTimers();
+		}
 	}
 }
